Each row bind in the clip list adapter reads the unique id column three times and the title column twice. It also sets the download, star and HD markers through nested or two-step if/else blocks, where the star is first set and then possibly overridden. The row code should read each column once and decide each marker's visibility in one place. The rows must look exactly as they do now.

Today `bindView` reads ZUNIQUEID into `favUnique` at the top. It reads the same column again inside the `regionClips` lookup and a third time into `imageId` for the thumbnail URL and the HD check. ZTITLE is read into `title`, which `replaceAll("\\W+", "")` then overwrites with the sanitized form. Because of that overwrite, the title text view has to go back to the cursor for the raw value. This is why the second read exists: the one variable holds two different meanings over its lifetime.

The marker logic has the same kind of awkwardness. The download icon sits under an outer null check and an inner contains check, and two of the three branches set the same INVISIBLE value. The star is first set from `isFromFavorite` and then may be switched to VISIBLE by the preference check. That second step can only turn the star on. The real rule is "visible if `isFromFavorite` or the stored set contains the key," but a reader has to piece it together across two statements and a comment. The HD badge is another if/else around a single boolean.

I plan to read the id once into `uniqueId` and use it for the region lookup, the favorite key, the URL and the HD check. The title will be read once into `rawTitle`, with the sanitized form held in its own `title`, so the text view gets `rawTitle` directly. Each marker becomes one `setVisibility` call with a conditional expression. For the star I compute `isStoredFavorite` first, so the "show star" log still fires on exactly the same condition as before: whenever the stored set contains the key, even if `isFromFavorite` already shows the star.

I prefer this to pulling each marker into a helper method. The rules are one-liners, and helpers would spread a short bind routine across the class without removing anything. The public fields `region`, `regionClips`, `downloads` and `isFromFavorite` keep their names and meaning, because callers assign them directly. The comment that calls the first star assignment a "baseline" would become false, so it is folded into the new comment above the combined check.

Some examples to confirm the rows do not change. With id "hd123", region "Alps", `isFromFavorite` false and stored favorites {"hd123@Alps"}: today the star is set INVISIBLE, then VISIBLE, and "show star" is logged. After the change `isStoredFavorite` is true, the log fires once, and the star is VISIBLE. The HD badge is visible in both versions, since "hd123" lower-cased starts with "hd". With title "Alpine Lake #2", `downloads` containing "AlpineLake2" and `regionClips` null: the title view shows "Alpine Lake #2" and the download icon is visible, both before and after. With region null the key still ends in "@null", because string concatenation turns a null into "null". A null title or id still throws where it threw before, inside `replaceAll` or `toLowerCase`. A test should bind a mocked cursor for these cases and check the visibility of the star, download and HD views, plus the region and title texts.

@@ -65,11 +65,11 @@
         // without rebuilding the adapter, and the empty-set default keeps favorites non-null here.
         prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
         favorites = prefs.getStringSet("favorites", new HashSet<String>());
-        String favUnique = cursor.getString(cursor.getColumnIndex("ZUNIQUEID"));
-        String title = cursor.getString(cursor.getColumnIndex("ZTITLE"));
+        String uniqueId = cursor.getString(cursor.getColumnIndex("ZUNIQUEID"));
+        String rawTitle = cursor.getString(cursor.getColumnIndex("ZTITLE"));
         // Removes each run of non-word characters, e.g. "Alpine Lake #2" becomes "AlpineLake2";
         // this form is the download key and the last-resort region label.
-        title = title.replaceAll("\\W+", "");
+        String title = rawTitle.replaceAll("\\W+", "");
         // Only logs the ZTITLE_DE value when the cursor has that column; no view depends on it.
         for ( String columnName : cursor.getColumnNames()) {
             if (columnName.equals("ZTITLE_DE")) {
@@ -78,7 +78,7 @@
         }
         TextView textViewRegion = (TextView) view.findViewById(R.id.textViewListItemClipRegion);
         if (regionClips != null) {
-            textViewRegion.setText(regionClips.get(cursor.getString(cursor.getColumnIndex("ZUNIQUEID"))));
+            textViewRegion.setText(regionClips.get(uniqueId));
         } else if (region != null) {
             textViewRegion.setText(region);
         } else {
@@ -86,7 +86,7 @@
         }
 
         TextView textViewTitle = (TextView) view.findViewById(R.id.textViewListItemClipTitle);
-        textViewTitle.setText(cursor.getString(cursor.getColumnIndex("ZTITLE")));
+        textViewTitle.setText(rawTitle);
 
         TextView textViewDuration = (TextView) view.findViewById(R.id.textViewListItemClipDuration);
         int durationInSeconds = cursor.getInt(cursor.getColumnIndex("ZDURATION"));
@@ -95,47 +95,27 @@
         ImageView imageFavorite = (ImageView) view.findViewById(R.id.star);
         ImageView imageDownload = (ImageView) view.findViewById(R.id.download);
 
-        if (downloads != null) {
-            if (downloads.contains(title)) {
-                imageDownload.setVisibility(View.VISIBLE);
-            } else {
-                imageDownload.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            imageDownload.setVisibility(View.INVISIBLE);
+        imageDownload.setVisibility(downloads != null && downloads.contains(title)
+                ? View.VISIBLE : View.INVISIBLE);
+
+        // Favorites are stored per region, e.g. id "abc" with region "Alps" matches
+        // "abc@Alps"; with region null the key ends in "@null". isFromFavorite shows the star
+        // whatever the stored set holds.
+        boolean isStoredFavorite = favorites != null && favorites.contains(uniqueId + "@" + region);
+        if (isStoredFavorite) {
+            ALog.d("show star");
         }
-
-        // This sets the baseline star state; the preference check below can only switch the star
-        // on, never off.
-        if (isFromFavorite) {
-            imageFavorite.setVisibility(View.VISIBLE);
-        } else {
-            imageFavorite.setVisibility(View.INVISIBLE);
-        }
-
-        if (favorites != null) {
-            // Favorites are stored per region, e.g. id "abc" with region "Alps" matches
-            // "abc@Alps"; with region null the key ends in "@null".
-            if (favorites.contains(favUnique+"@"+region)) {
-                ALog.d("show star");
-                imageFavorite.setVisibility(View.VISIBLE);
-            }
-        }
+        imageFavorite.setVisibility(isFromFavorite || isStoredFavorite ? View.VISIBLE : View.INVISIBLE);
 
         ImageView imageViewClip = (ImageView) view.findViewById(R.id.imageViewListItemClip);
-        String imageId = cursor.getString(cursor.getColumnIndex("ZUNIQUEID"));
-        String url = String.format(AConstants.URL_CLIPS_IMAGE_SMALL, imageId);
+        String url = String.format(AConstants.URL_CLIPS_IMAGE_SMALL, uniqueId);
         // Loaded asynchronously through AQuery with memory caching off and file caching on.
         new AQuery(view).id(imageViewClip).image(url, false, true, 300, 420);
 
         ImageView imageViewHd = (ImageView) view.findViewById(R.id.imageViewListItemClipHD);
         // Lower-casing first makes the check case-insensitive, so ids starting with "HD" or "hd"
         // both show the HD badge.
-        if (imageId.toLowerCase().startsWith("hd")) {
-            imageViewHd.setVisibility(View.VISIBLE);
-        } else {
-            imageViewHd.setVisibility(View.INVISIBLE);
-        }
+        imageViewHd.setVisibility(uniqueId.toLowerCase().startsWith("hd") ? View.VISIBLE : View.INVISIBLE);
 
     }
 
